The document list tests check only the top row fully. The second row is checked for its name and page count but not its date. Tapping is tried only on the first row, so a list that showed one date for every row, or always opened the newest or last-saved document, would still pass. The tests should show that a lower row carries its own date and opens its own document.

Today the ordering test builds "Older" (1_600_000_000_000L) and "Newer" (1_700_000_000_000L). It checks the first row's name, page label and date, but for the second row it checks only "Older" and "1 Page". The tap test opens position 0 and confirms that Bunch_to_single shows the two pages of "Receipts" from its Thumbnail folder. Nothing ties the second row's date to its own folder time. Nothing shows that a tap on position 1 reaches the second document. An adapter that reused one date for every row would pass. So would a click listener that ignored the position and always opened the top document.

I want to close both gaps in the existing style rather than by reworking the helpers. The date check for the second row uses the same SimpleDateFormat pattern as the first row, fed with 1_600_000_000_000L. Under the present lines the second row's date is simply never read. With the new assertion it must equal that formatted string, which differs from the first row's because the two times are about three years apart.

For the tap I write a separate test rather than extending the thumbnail test, because that test already pins row 0 and its 400x300 thumbnail. In the new test I make "Older" first and "Receipts" last. The shared DocumentManager is probably left holding the last name it was given, so a listener that opened whatever the manager currently names would land on "Receipts", not on the tapped row. Tapping position 1 must instead open "Older", which has exactly one page. I check the component is Bunch_to_single, that its page list has a count of 1 rather than 2, and that page 0's file sits in the "Thumbnail" subfolder of the "Older" folder returned by makeDocument.

One detail is the id passed to performItemClick. The existing test passes 0 for position 0, which matches either the position or a position-based id. For position 1 I pass list.getAdapter().getItemId(1) rather than guessing. That way the listener gets the same id a real tap would give, whether it reads the position or the id. Like the other tests, this relies on each test starting with an empty document folder, which the empty-list test already assumes.

Nothing that other test classes use changes. makeDocument keeps its signature and behaviour, and the new test only calls it the way other callers already do, with a name, a page count and a time. No existing assertion is loosened or removed. The added checks run against the same activity and adapter calls the file already uses, so no new imports are needed.

@@ -83,6 +83,9 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Older", ((TextView) second.findViewById(R.id.docname)).getText().toString());
         assertEquals("1 Page", ((TextView) second.findViewById(R.id.no_of_pages)).getText().toString());
+        // Each row carries its own folder's date, not a date shared across the list.
+        assertEquals(new SimpleDateFormat("dd MMM yyyy hh:mm a").format(new Date(1_600_000_000_000L)),
+                ((TextView) second.findViewById(R.id.date)).getText().toString());
     }
 
     @Test
@@ -107,6 +110,25 @@
     }
 
     @Test
+    public void tapOnLaterRowOpensThatRowsDocument() throws InterruptedException {
+        // "Older" is made first so that the last document saved is "Receipts"; opening the
+        // tapped row must not fall back to the newest or most recently saved document.
+        File folder = makeDocument("Older", 1, 1_600_000_000_000L);
+        makeDocument("Receipts", 2, 1_700_000_000_000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView1);
+        View row = list.getAdapter().getView(1, null, list);
+
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Bunch_to_single.class.getName(), next.getComponent().getClassName());
+        Bunch_to_single bunch = Robolectric.buildActivity(Bunch_to_single.class, next).setup().get();
+        // One page, not the two of "Receipts", and read from "Older"'s Thumbnail subfolder.
+        assertEquals(1, bunch.pageList.getAdapter().getCount());
+        assertEquals(new File(folder, "Thumbnail"), bunch.pageFiles.get(0).file.getParentFile());
+    }
+
+    @Test
     public void deniedStorageIsNotAskedForAgainOnResume() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main.get()).getLastRequestedPermission();
